A transaction's booked amount, merchant and promotion can all be read through flat getters that tolerate missing data, but the foreign-currency side cannot. Receipt code gets only the whole original amount object and must null-check it before reading the foreign value, currency or exchange rate. Please expose these the same safe way, plus a simple yes/no for whether a transaction was made in a foreign currency.

Transaction already flattens its nested objects for receipts. getValue gives 0 and getCurrency gives null when amount is missing, and the merchant and promotion getters follow the same pattern. The foreign-currency data is the exception. originalAmount is typed as OriginalAmount so that fxRate sits beside the foreign value, yet getOriginalAmount hands back the raw object. Every caller that builds a receipt from it has to check for null before reading value, currency or fxRate. The receipt builder takes an fxProperties map alongside each transaction, so it probably reads exactly these fields, and it is the kind of caller that currently repeats the guard.

I want three getters that mirror the existing ones: getOriginalValue, getOriginalCurrency and getFxRate. They return 0, null and 0 when originalAmount is absent. Returning 0 for a missing rate is safe to tell apart, because a real exchange rate is never zero. That is different from getValue, where a missing amount and a real zero amount look the same. I also want isForeignCurrency, because "was this charged in another currency" is the actual question a receipt asks. Answering it from two nullable objects is easy to get wrong. I keep getOriginalAmount unchanged, since callers may still want the object itself.

I considered giving OriginalAmount its own helper methods. I reject that, because it leaves the null check on originalAmount in every caller, which is the real awkwardness. Adding the getters on Transaction keeps the established convention of null-safe flat accessors. The new methods add no fields, so Gson parsing of the response into Transactions is unaffected.

For isForeignCurrency, I answer false whenever either currency is unknown. That covers originalAmount being null, its currency being null, or amount being missing so that getCurrency returns null. Claiming a foreign transaction without both sides would be a guess. The comparison is a plain equals on the currency codes, with no case folding, because these are codes straight from the payload. The class header comment lists what the getters return for missing objects, so I update it to mention the original amount, the rate, and the false answer.

Take a transaction with amount { value 1150, currency "EUR" } and originalAmount { value 1250, currency "USD", fxRate 0.92 }. Today a caller must write getOriginalAmount() and then guard each field. Afterwards, getOriginalValue gives 1250, getOriginalCurrency gives "USD", getFxRate gives 0.92 and isForeignCurrency gives true. For a domestic transaction with no originalAmount, they give 0, null, 0.0 and false, and none of them throws. A test should pin both of these cases. It should also cover an originalAmount whose currency equals the amount's, which must give false, and a missing amount alongside a present originalAmount, which must also give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of the account's transactions as public fields, with the purchase a loan pays for
  * and foreign amounts with their exchange rate. Transaction's getters flatten nested objects for
- * receipts. Each returns null, or 0 for the value, when amount, merchant or promotion is missing,
- * instead of throwing. convert turns upper-case codes into capitalised words.
+ * receipts. Each returns null, or 0 for a value or rate, when amount, original amount, merchant or
+ * promotion is missing, instead of throwing; the foreign-currency check answers false then. convert
+ * turns upper-case codes into capitalised words.
  */
 package com.samsung.android.samsungpay.gear.solaris.model;
 
@@ -120,6 +121,34 @@
             return originalAmount;
         }
 
+        public long getOriginalValue() {
+            // Like getValue, a missing original amount yields 0.
+            return originalAmount == null ? 0 : originalAmount.value;
+        }
+
+        public String getOriginalCurrency() {
+            // Null when there is no original amount, matching getOriginalValue's missing case.
+            return originalAmount == null ? null : originalAmount.currency;
+        }
+
+        public double getFxRate() {
+            // 0 when there is no original amount; a real exchange rate is never zero.
+            return originalAmount == null ? 0 : originalAmount.fxRate;
+        }
+
+        /**
+         * Whether the transaction was made in a currency other than the booked one. False when
+         * either currency is unknown, e.g. without an original amount.
+         */
+        public boolean isForeignCurrency() {
+            String currency = getCurrency();
+            String originalCurrency = getOriginalCurrency();
+            if (currency == null || originalCurrency == null) {
+                return false;
+            }
+            return !originalCurrency.equals(currency);
+        }
+
         public String getTransactionTime() {
             return transactionTime;
         }
